A runnable that loads in-app media into a web view can only be built through the general constructor, which needs the web view already wrapped in a weak reference. Passing the web view directly compiles but fails when the runnable runs. Callers need a simple, type-safe way to build it.

The kind 27 branch reads its target as a WeakReference<WebView> and its argument as a WebMediaInfo. It only loads anything when the reference still yields a web view. The web-view runnable can only be built with the general (int, Object, Object) constructor, so nothing checks those types at construction. A caller that writes new SwitchRunnable(27, webView, mediaInfo) gets no compile error. The runnable then throws ClassCastException in run, when the WebView is cast to WeakReference. That happens on whatever thread or handler eventually runs it, far from the mistake. The web-view retry client keeps a SwitchRunnable as its retry action, so this runnable is probably built in more than one place.

The file already gives one kind its own typed constructor: the three-argument SessionImpl constructor fixes kind to 19 and stores the session and task. I follow that pattern with a constructor taking a WebView and a WebMediaInfo. It sets kind to 27, wraps the web view in a new WeakReference, and stores the media info as the argument. Callers then cannot forget the wrapping, and the weak hold the branch relies on is built in one place. WeakReference and WebView are already imported. I considered making run accept either a WebView or a WeakReference in branch 27. I rejected it because that makes run looser for one kind only and hides the contract instead of enforcing it.

The new two-argument signature cannot clash with the existing constructors, which take three arguments. Callers that already pass kind 27 with a prepared WeakReference keep working unchanged. Passing a null web view still yields a runnable whose reference is empty, so run loads nothing, the same as a collected view today. I also update the target field's comment to point at the new constructor. A test should check that the constructor sets kind to 27, that target is a WeakReference returning the same WebView, and that argument is the given media info.

For example, new SwitchRunnable(27, webView, info) today stores the raw WebView, and run throws ClassCastException. With new SwitchRunnable(webView, info), target is a WeakReference to webView. run then either loads the inline video markup for a VIDEO type or calls loadUrl with info.url.

@@ -79,7 +79,7 @@
     public final int kind;
     /**
      * First captured object. Its type depends on kind, e.g. a WeakReference to a WebView for kind
-     * 27 or a ScrollAttribute in the default branch.
+     * 27 (the WebView constructor wraps it) or a ScrollAttribute in the default branch.
      */
     public final Object target;
     /**
@@ -469,4 +469,14 @@
         this.target = session;
         this.argument = task;
     }
+    /**
+     * Builds a kind 27 runnable that loads the media described by mediaInfo into webView. The web
+     * view is captured through a WeakReference, as the kind 27 branch expects, so the runnable
+     * does not keep it alive; once it has been collected, running loads nothing.
+     */
+    public SwitchRunnable(final WebView webView, final WebMediaInfo mediaInfo) {
+        this.kind = 27;
+        this.target = new WeakReference<WebView>(webView);
+        this.argument = mediaInfo;
+    }
 }
